Opening a history event detail builds the web address of every page in its menu, although only the first page loads and most of the others are often never opened. An alarm prepares five addresses to show one. Each menu choice also searches the view tree for the title text again. Opening the screen and switching pages should do only the work that the displayed page needs. Each menu position must still open the same page with the same parameters, and the titles must stay as they are.

initMenuList prepares every page that the menu can offer, and it does so before the user has touched the menu. In the alarm branch it calls WebUrlConstant.addUrlParams four times, for the detail, time-line, move-line and history pages, and after the branches it calls it once more for the chat history. Each result goes straight into mMenuUrlList as a finished String. The comment beside the title update says that the fragment first loads the first URL, so on opening only one of those strings has a reader.

The other strings are useful only if the user opens the menu and picks the matching entry. The click handler shows this, because it reads mMenuUrlList[position] for the chosen position and nothing else. The cost of one addUrlParams call is probably modest, but the calls run while the screen is being set up, which is when spare work on the main thread is least welcome. The work also grows with the number of menu entries instead of with the number of pages viewed.

There is a second, smaller repetition in the same flow. The title text view is looked up with findViewById in initView, again in initMenuList, and once more for every menu choice. The view is the same each time, and each lookup may walk the view hierarchy. Since choosing a page is the one action a user repeats on this screen, I want that path to reuse a reference that it already has.

For the URLs, I keep the idea that a menu position is an index, and change only when the value behind the index is produced. A small private class, MenuUrlList, holds one Lazy<String> per position. Its get operator returns the value, so existing reads such as mMenuUrlList[position] stay as they are and still yield a String. The first read of a deferred entry runs its builder, and later reads return the stored string.

MenuUrlList has two add functions. One takes a finished String and wraps it with lazyOf, and the other takes a function that builds the String. The detail page of each handled type is needed at once, so deferring it would gain nothing, and any branch that adds one finished URL can go on doing so unchanged. Only the pages behind the menu use the second form. A plain ArrayList<Lazy<String>> would also work, but then every branch and every reader would have to deal with the wrapper.

Another option is to drop the list and compute the URL in the click handler with a when over eventType and position. I reject it because the page order would then be written down twice, once for the titles and once for the handler, and the two could drift apart. Registering titles and URLs together in initMenuList keeps that order in one place. It also means that the handler needs no knowledge of event types.

The alarm branch contains a trap for deferral. Today one mutable params map serves all four URLs, and deviceId is put into it only after the first three strings exist. If the time-line and move-line builders simply captured that map, they would run after the put and would pick up deviceId as well. So params becomes a read-only map with alarmId alone, and the history page gets its own historyParams with alarmId and deviceId.

Take an alarm with eventId "A1001" and deviceId "D7". Under the present lines, opening it makes five addUrlParams calls: three with alarmId=A1001, one with alarmId=A1001 and deviceId=D7, and one for the chat page. Under the new lines, opening it makes one call, for the detail page. If the user then picks position 3, the history builder runs with alarmId=A1001 and deviceId=D7, which makes two calls in total. Picking position 1 passes only alarmId=A1001, as now.

A drill behaves in the same way on a smaller scale. It registers the detail page, the move-line page and the chat page, so the present code makes three calls and the new code makes one on opening. With yaylId "77", the move-line builder still passes practicalId=77 when position 1 is chosen. The decision between "assessment" and "detail" belongs to the detail URL, so it is still taken during initMenuList and not at some later tap.

Deferral must not change which values go into a URL. deviceId, yaylId and groupId are properties, and YmyUserManager.user is shared state, so a builder that read them at tap time could see something newer than initMenuList did. I therefore build the small parameter maps eagerly and let the builders capture those. Only the addUrlParams call is postponed. If that function adds anything of its own that varies over time, a deferred URL would carry the later value. It probably depends only on its arguments, but that still has to be checked.

The chat entry is added after the branches for every event type, including unhandled ones. For an unhandled type it is the only entry, so it sits at index 0 and is also the page that loads first. This needs no special case, because reading index 0 runs the chat builder immediately. If initMenuList ever runs more than once, new entries are appended behind the existing ones, as now, so the lower positions keep resolving to the URLs registered first, and the appended chat entry costs no URL building.

For the title I add one lazily resolved property, mTitleBarText, and use it in all three places. Its first access is in initView, exactly where the first lookup happens today, so the layout is available to the same extent. With three menu choices the present code performs five lookups of tv_titlebar_title, and the new code performs one. Both this property and the deferred URLs use LazyThreadSafetyMode.NONE. View setup and menu clicks run on the main thread, so a lock would protect nothing.

Callers should notice no difference. The screen is started with HistoryDetailActivity(host, "EVENT_BJ", "A1001") in tests and through invoke with a device id and group id from the web bridge, and none of those signatures is involved. The texts put in the title bar are the same, and choosing an entry still calls loadUrl every time, even for the page already on display. I deliberately leave that alone, because a user may rely on it to refresh. The comment above initMenuList says that it builds the URLs, so it has to say which ones are built there and which ones wait.

A test should pin down the parameters more than the timing. For an alarm, positions 1 and 2 must produce URLs without deviceId even after position 3 has been opened, and position 3 must carry it. Opening positions in an arbitrary order, and opening one twice, should give the same strings as building them all up front. A case with an unhandled event type should confirm that the chat page loads first. If addUrlParams can be observed in a test, one call after opening an alarm is the figure to expect.

@@ -85,7 +85,14 @@
     private var menuTitleList: Array<String>? = null
 
     // 地址列表
-    private val mMenuUrlList: ArrayList<String> by lazy { ArrayList() }
+    private val mMenuUrlList = MenuUrlList()
+
+    /**
+     * Looked up once, on first use in initView, because every menu choice changes the title.
+     */
+    private val mTitleBarText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_titlebar_title)
+    }
 
     // 即时培训中当前用户是否为评估员
     var sjpxIsRater = false
@@ -151,13 +158,13 @@
                 showMenu()
             }
         }
-        findViewById<TextView>(R.id.tv_titlebar_title).let {
-            it.text = "详情"
-        }
-    }
-
-    /**
-     * Builds titles and URLs in matching order. For example, an alarm gets 4 URLs plus the chat
+        mTitleBarText.text = "详情"
+    }
+
+    /**
+     * Registers titles and URLs in matching order. Only the URL of the page that loads first is
+     * built here. Each of the others is built when its page is first chosen from the menu, from
+     * parameters that are fixed here. For example, an alarm gets 4 URLs plus the chat
      * URL, which makes 5, matching its 5 titles. A drill gets 2 plus 1, making 3, and the other
      * handled types get 1 plus 1, making 2.
      */
@@ -166,36 +173,40 @@
             "EVENT_BJ" -> {
                 // 报警
                 menuTitleList = mAlarmTitleMenuList
-                // A single params map is reused, so the first three URLs carry only alarmId.
+                // The first three URLs share a read-only params map and carry only alarmId.
                 mMenuUrlList.let {
-                    val params = mutableMapOf("alarmId" to eventId)
+                    val params = mapOf("alarmId" to eventId)
                     it.add(
                         WebUrlConstant.addUrlParams(
                             WebUrlConstant.alarmDetailWebUrl,
                             params
                         )
                     )
-                    it.add(
+                    it.add {
                         WebUrlConstant.addUrlParams(
                             WebUrlConstant.alarmTimeLineWebUrl,
                             params
                         )
-                    )
-                    it.add(
+                    }
+                    it.add {
                         WebUrlConstant.addUrlParams(
                             WebUrlConstant.alarmMoveLineWebUrl,
                             params
                         )
-                    )
-                    // Added after the first three URLs, so only the history-alarm URL also carries
-                    // deviceId, which initData sets from the fetched alarm info.
-                    params["deviceId"] = deviceId
-                    it.add(
+                    }
+                    // A separate map, because the builders above run later and must not see
+                    // deviceId. Only the history-alarm URL carries it; initData sets it from the
+                    // fetched alarm info.
+                    val historyParams = mapOf(
+                        "alarmId" to eventId,
+                        "deviceId" to deviceId
+                    )
+                    it.add {
                         WebUrlConstant.addUrlParams(
                             WebUrlConstant.alarmDeviceHistoryWebUrl,
-                            params
-                        )
-                    )
+                            historyParams
+                        )
+                    }
                 }
             }
 
@@ -236,12 +247,13 @@
                     )
                     // The drill's move-line page uses the same drill id, but under the key
                     // practicalId.
-                    it.add(
+                    val moveLineParams = mapOf("practicalId" to yaylId)
+                    it.add {
                         WebUrlConstant.addUrlParams(
                             WebUrlConstant.yaylMoveLineWebUrl,
-                            mapOf("practicalId" to yaylId)
-                        )
-                    )
+                            moveLineParams
+                        )
+                    }
                 }
             }
 
@@ -306,23 +318,22 @@
 
         // Appended for every event type, including unhandled ones, and always last. This makes it
         // match the final menu title, "处置记录".
-        mMenuUrlList.add(
+        val chatParams = mapOf(
+            "groupId" to groupId,
+            "userId" to YmyUserManager.user.userId
+        )
+        mMenuUrlList.add {
             WebUrlConstant.addUrlParams(
                 WebUrlConstant.yaylIMChatHistory,
-                mapOf(
-                    "groupId" to groupId,
-                    "userId" to YmyUserManager.user.userId
-                )
+                chatParams
             )
-        )
+        }
 
         // 更新标题
         menuTitleList?.let {
             // The title bar shows the first menu entry, because the fragment first loads the first
             // URL.
-            findViewById<TextView>(R.id.tv_titlebar_title).let { tv ->
-                tv.text = it[0]
-            }
+            mTitleBarText.text = it[0]
         }
 
         // 将，默认选中的先加载
@@ -357,9 +368,7 @@
                     // order kept in initMenuList.
                     loadUrl(mMenuUrlList[position])
                     menuTitleList?.let {
-                        findViewById<TextView>(R.id.tv_titlebar_title).let { tv ->
-                            tv.text = it[position]
-                        }
+                        mTitleBarText.text = it[position]
                     }
                 }
             })
@@ -467,4 +476,30 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_event_history_detial
     }
+
+    /**
+     * The page URLs, indexed by menu position. A URL that is needed at once is added as a string.
+     * A URL that is needed only if the user picks its page is added as a builder, which runs on
+     * the first read of that position; later reads return the same string.
+     *
+     * Used on the main thread only, so the deferred entries take no lock.
+     */
+    private class MenuUrlList {
+        private val urls = ArrayList<Lazy<String>>()
+
+        fun add(url: String) {
+            urls.add(lazyOf(url))
+        }
+
+        /**
+         * The builder should capture fixed values, because it may run long after it is added.
+         */
+        fun add(buildUrl: () -> String) {
+            urls.add(lazy(LazyThreadSafetyMode.NONE, buildUrl))
+        }
+
+        operator fun get(position: Int): String {
+            return urls[position].value
+        }
+    }
 }
